A view column header marked sortable always shows a sort icon and a linked title, even when the view's data model cannot resort that column. The user gets an icon with no image and a link that does nothing. Only offer sorting where a click can sort; a sortable header with its own onclick handler must keep its link, but without the sort icon if the model cannot resort the column.

The icon's alternative text can also describe a direction left over from an earlier sort on another column. It should give the "not sorted" text whenever a one-direction column is not the one currently sorted.

The header decides what to offer from the sortable property alone. In buildContents, isColumnSortable() is enough to append the sort icon, and initTitle uses the same test to wrap the title in a link. That property only says what the page author wants. Whether the column can really be resorted is known by the TabularDataModel, through getResortType, and neither of these two decisions asks it.

The model is asked in only one place during the build, inside createSortEventHandler. When there is no tabular model, or the resort type is 0, that method returns null and initTitle quietly skips adding a handler. By then the link already exists and is returned anyway, so the title looks clickable and has no sort action behind it.

The icon has the same trouble. With resort type 0, getSortIcon matches none of its branches and returns null, and UIViewColumnHeaderSort takes its image from exactly that method. So the header carries an image component that has no image to show. Its alternative text falls back to the "NotSorted" string, which reads as if the column could be sorted but is not at the moment.

The second fault is in getSortIconAltText. For types 1 and 2 it reads getResortState for the column and never checks whether the column is the model's resort column. getSortIcon does make that check, and resets the state when the column is not the current one. The text therefore depends on whether the icon was asked for first, which is a poor thing for a getter to rest on.

I want the build to ask the model once and let both decisions follow that answer. buildContents obtains the resort type when the column is sortable and uses 0 otherwise. A nonzero value adds the icon, and the same value goes to initTitle and on to the handler creation. With that, createSortEventHandler no longer needs a null result, because it is only reached with a type that can be resorted.

A page's own onclick handler needs care. Today it takes the place of sorting, and that is useful even when the model cannot resort the column, since the click still does something. So the link has to stay when the column is sortable and such a handler exists, while the sort icon goes if the type is 0. That means knowing about the handler before choosing between link and plain title, yet moveEventHandlers only reports it after the handlers have been moved to a target.

I could move the handlers into a link first and move them back out if the link proves pointless, but shuffling children twice is hard to follow. Splitting the question from the move is cleaner: one small method looks for an onclick handler among the children, and the other just moves every handler. The comparison stays an exact match on the event name, and a handler with a null or empty event still does not count as onclick.

I also consider making isColumnSortable() consult the model and leaving the rest alone. I reject that because it is public and is documented as returning the property unchanged, and because it would drop the link for headers with their own onclick. ViewColumnRenderer reads isSortable(), and that getter keeps its meaning as well. Only the comment on isColumnSortable() has to be corrected, since it no longer settles the icon and the link by itself.

For the text and the icon, the rule "a state counts only on the resort column" belongs in one shared place. A helper returns the model's state for the resort column and 0 for any other, and both getters use it. The icon still needs to know separately whether the column is current: for type 1, a current column with a state other than 1 gets IMAGE_RESORTED_ASCENDING, while a column that is not current gets IMAGE_SORTED_ASCENDING. A bare 0 cannot tell those two cases apart.

I keep the reset inside getSortIcon. It is odd for a getter to write to the model, but the toggle action probably relies on stale states being cleared, and that would have to be checked before moving it. What I can do safely is fold the three copies of the reset into one after the icon is chosen, guarded by a non-null image so that an unknown resort type still causes no reset. The alternative text needs no write at all, because it simply ignores a state that is not current.

Take a sortable column with resort type 0 and no handlers. At present the header gains a sort icon whose getSortIcon() is null, plus a link holding only the title. With the new rule the type is 0 and there is no onclick, so it gains just the plain title, under the same __internal_header_title_id. If that column has its own onclick handler, it gets the link with the title and that handler, and no sort icon.

Now take a type 1 column whose stored state is 1 while the model's resort column is a different one. Asked for the text first, the present code finds state 1 and returns the "Descending" string. The new code sees that the column is not current, works with 0 and falls through to "NotSorted". The icon is IMAGE_SORTED_ASCENDING before and after, and the state is still reset when the icon is read. If the same column is current with state 2, the result is unchanged: IMAGE_RESORTED_ASCENDING and the "Ascending" text.

Two smaller points follow from asking the model during the build. getColumnName() casts the parent to XspViewColumn, whereas the handler creation only requires UIViewColumn; since the build now goes through getColumnName(), I relax that cast so the build demands no narrower a parent than before, and the import becomes unused. Also, the icon is now settled at build time, as the sort handler already is, and the model is consulted then even when the page brings its own onclick. A model that only learns its resort types after the build would lose the icon, but in the ordinary case it already has no sort handler today.

Tests should build headers for resort types 0, 1, 2 and 3 and for a panel without a tabular model, and check the children each time. Types 1 to 3 must still yield an icon and a link whose action type is "ascending", "descending" or "toggle". The type 0 case needs checking both with and without a page onclick, including that other event handlers end up on the plain title. For the alternative text, the important check is calling it before getSortIcon() with a stale state on a column that is not current, and confirming that doing so does not reset anything in the model.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the header cell of a view column. During buildContents it registers itself as
  * the parent column's "header" facet. After the declared children it appends internal ones in this
- * order: an optional checkbox, an optional icon image, a sort icon when sortable, and the title,
- * which is wrapped in a link when sortable. Sorting uses the data model of the nearest enclosing
+ * order: an optional checkbox, an optional icon image, a sort icon when the column is sortable and
+ * the model can resort it, and the title. The title of a sortable column is wrapped in a link when
+ * the model can resort the column or the header has an onclick handler of its own.
+ * Sorting uses the data model of the nearest enclosing
  * UIViewPanel, and only when that model is a TabularDataModel. Its resort type and state choose
  * the sort icon, its alt text and the generated onclick sort action. Properties resolve as local
  * value, then value binding, then default, and saveState and restoreState share one positional
@@ -20,7 +22,6 @@
 import com.ibm.xsp.component.xp.XspGraphicImage;
 import com.ibm.xsp.component.xp.XspOutputLink;
 import com.ibm.xsp.component.xp.XspOutputText;
-import com.ibm.xsp.component.xp.XspViewColumn;
 import com.ibm.xsp.component.xp.XspViewPanel;
 import com.ibm.xsp.extsn.ResourceHandler;
 import com.ibm.xsp.model.TabularDataModel;
@@ -90,15 +91,18 @@
 		if (getIconSrc() != null) {
 			TypedUtil.getChildren(this).add(initImage());
 		}
-		if (isColumnSortable()) {
+		// Read once, so that the icon and the link follow the same answer from the model.
+		int resortType = isColumnSortable() ? getColumnResortType() : 0;
+		if (resortType != 0) {
 			TypedUtil.getChildren(this).add(initSortIcon());
 		}
-		TypedUtil.getChildren(this).add(initTitle(context));
-	}
-	
-	/**
-	 * Decides both whether a sort icon child is added and whether the title becomes a clickable
-	 * link; it returns the sortable property unchanged.
+		TypedUtil.getChildren(this).add(initTitle(context, resortType));
+	}
+	
+	/**
+	 * Returns the sortable property unchanged, which is only what the page asks for. The sort icon
+	 * also needs a model that can resort the column, and the link needs either that or an onclick
+	 * handler on the header itself.
 	 */
 	public boolean isColumnSortable() {
 		return isSortable();
@@ -109,37 +113,45 @@
 	}
 
 	/**
-	 * For a sortable column, every event handler child of the header moves into the link. A sort
-	 * handler is generated only when none of the moved handlers is for onclick, so a user onclick
-	 * takes the place of sorting. Otherwise the handlers move onto the plain title. Both branches
-	 * give the returned component the same id.
-	 */
-	private UIComponent initTitle(FacesContext context) {
+	 * The title becomes a link only when a click does something: either resortType is nonzero, so
+	 * the column can be sorted, or a sortable header has an onclick handler of its own, which takes
+	 * the place of sorting. Every event handler child then moves into the link; otherwise they move
+	 * onto the plain title. Both branches give the returned component the same id.
+	 */
+	private UIComponent initTitle(FacesContext context, int resortType) {
 		XspOutputText title = new UIViewColumnHeaderTitle();
-		if (isColumnSortable()) {
+		boolean ownOnclick = hasEventHandler(this, "onclick");
+		if (resortType != 0 || (isColumnSortable() && ownOnclick)) {
 			XspOutputLink link = new UIViewColumnHeaderLink();
 			link.setId("__internal_header_title_id");
 	        TypedUtil.getChildren(link).add(title);
 
-	        if (!moveEventHandlers(this, link, "onclick")) {
-	        	UIEventHandler eventHandler = createSortEventHandler();
-	        	if (eventHandler != null) {
-	        		TypedUtil.getChildren(link).add(eventHandler);
-	        	}
+	        moveEventHandlers(this, link);
+	        if (!ownOnclick) {
+	        	TypedUtil.getChildren(link).add(createSortEventHandler(resortType));
 	        }
 	        return link;
 		}	
 		
-		moveEventHandlers(this, title, null);
+		moveEventHandlers(this, title);
 		title.setId("__internal_header_title_id");
 		return title;
 	}
 
-	// Move all event handlers to the target component; returns true if one of them handles the given event
-	private static boolean moveEventHandlers(UIComponent fromComponent, UIComponent toComponent, String eventToFind) {
+	// Tells whether the component has an event handler child for the given event
+	private static boolean hasEventHandler(UIComponent component, String event) {
+		for (UIComponent child : TypedUtil.getChildren(component)) {
+			if (child instanceof UIEventHandler && event.equals(((UIEventHandler)child).getEvent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Move all event handlers to the target component
+	private static void moveEventHandlers(UIComponent fromComponent, UIComponent toComponent) {
 		// Iterator.remove is used so children can be detached while looping. Every UIEventHandler
-		// is moved whatever its event, and with a null eventToFind the result is always false.
-		boolean foundEvent = false;
+		// is moved whatever its event.
 		
 		for (Iterator<UIComponent> it = TypedUtil.getChildren(fromComponent).iterator(); it.hasNext();) {
 			UIComponent child = it.next();
@@ -147,38 +159,23 @@
 				UIEventHandler eventHandler = (UIEventHandler)child;
 				it.remove();
 				TypedUtil.getChildren(toComponent).add(eventHandler);
-				if (eventToFind != null) {
-				    String eventAttr = eventHandler.getEvent();
-					if (!StringUtil.isEmpty(eventAttr) && eventAttr.equals(eventToFind)) {
-	        			foundEvent = true;
-	        		}
-	        	}
 			}
 		}
-		return foundEvent;
-	}
-	
-    // Create the onclick handler that sorts the column, or null if the column cannot be resorted
-    private UIEventHandler createSortEventHandler() {
-    	// The parent must be a UIViewColumn or the cast fails. Resort type 0, or no tabular model,
-    	// yields null and the title gets no sort handler. For example, type 2 gives a submitting
-    	// onclick handler whose action type is "descending", and type 3 or any other nonzero value
-    	// gives "toggle".
-    	TabularDataModel model = getSortableDataModel();
-    	UIViewColumn column = (UIViewColumn) getParent();
-    	String columnName = column.getColumnName();
-    	if (model == null || model.getResortType(columnName) == 0) {
-    		return null;
-    	}
+	}
+	
+    // Create the onclick handler that sorts the column; only called for a nonzero resort type
+    private UIEventHandler createSortEventHandler(int resortType) {
+    	// For example, type 2 gives a submitting onclick handler whose action type is "descending",
+    	// and type 3 or any other nonzero value gives "toggle".
 
         UIEventHandler eventHandler = new UIEventHandler();
         eventHandler.setSubmit(true);
         eventHandler.setEvent("onclick");
         SortColumnAction action = new SortColumnAction();
-        action.setColumn(columnName);
-        if (model.getResortType(columnName) == 1) {
+        action.setColumn(getColumnName());
+        if (resortType == 1) {
         	action.setType("ascending");
-        } else if (model.getResortType(columnName)==2) {
+        } else if (resortType == 2) {
         	action.setType("descending");
         } else {
         	action.setType("toggle");
@@ -203,6 +200,31 @@
     	return null;
     }
     
+    /**
+     * Returns how the model lets this column be resorted: 1 ascending, 2 descending, 3 both, and 0
+     * when it cannot be resorted or there is no tabular model.
+     */
+    private int getColumnResortType() {
+    	TabularDataModel model = getSortableDataModel();
+    	if (model == null) {
+    		return 0;
+    	}
+    	return model.getResortType(getColumnName());
+    }
+
+    // Tells whether the model is resorted by the given column now, compared ignoring case
+    private static boolean isResortColumn(TabularDataModel model, String columnName) {
+    	return StringUtil.equalsIgnoreCase(columnName, model.getResortColumn());
+    }
+
+    /**
+     * Returns the model's resort state for its resort column, and 0 for any other column, whose
+     * stored state can only be left over from an earlier sort.
+     */
+    private static int getCurrentResortState(TabularDataModel model, String columnName) {
+    	return isResortColumn(model, columnName) ? model.getResortState(columnName) : 0;
+    }
+
     private UIViewPanel getViewPanel() {
         UIComponent parent = getParent();
         // Walks up through every ancestor, so the nearest enclosing UIViewPanel wins even if
@@ -228,7 +250,7 @@
 	}
 	
 	private String getColumnName() {
-		XspViewColumn parent = (XspViewColumn) getParent();
+		UIViewColumn parent = (UIViewColumn) getParent();
 		return parent.getColumnName();
 	}
 
@@ -254,44 +276,36 @@
 		String columnName = getColumnName();
 		int resortType = model.getResortType(columnName);
 		
+		boolean resorted = isResortColumn(model, columnName);
+		int resortState = getCurrentResortState(model, columnName);
+		
 		// resort type: 1 ascending, 2 descending, 3 both; resort state: 1 ascending, 2 descending
 		if (resortType == 3) {
-    		if(!StringUtil.equalsIgnoreCase(columnName,model.getResortColumn())) {
-    			image = IMAGE_SORT_BOTH;
-    			model.resetResortState(columnName);
-    		}else {
-    			int resortState = model.getResortState(columnName);
-    			if(resortState == 1) {
-    				image = IMAGE_SORT_BOTH_ASCENDING;
-    			}else if(resortState == 2) {
-    				image = IMAGE_SORT_BOTH_DESCENDING;
-    			} else {
-    				image = IMAGE_SORT_BOTH;
-    			}
-    		}
-    	} else if (resortType == 1) {
-    		image = IMAGE_SORTED_ASCENDING;
-    		if (!StringUtil.equalsIgnoreCase(columnName,model.getResortColumn())) {
-    			model.resetResortState(columnName);
-    		} else if (model.getResortState(columnName) != 1) {
-    			image = IMAGE_RESORTED_ASCENDING;
-    		}
-    	} else if (resortType == 2) {
-    		image = IMAGE_SORTED_DESCENDING;
-    		if (!StringUtil.equalsIgnoreCase(columnName,model.getResortColumn())) {
-    			model.resetResortState(columnName);
-    		} else if (model.getResortState(columnName) != 2) {
-    			image = IMAGE_RESORTED_DESCENDING;
-    		}
-    		
-    	}
+			if (resortState == 1) {
+				image = IMAGE_SORT_BOTH_ASCENDING;
+			} else if (resortState == 2) {
+				image = IMAGE_SORT_BOTH_DESCENDING;
+			} else {
+				image = IMAGE_SORT_BOTH;
+			}
+		} else if (resortType == 1) {
+			image = (resorted && resortState != 1) ? IMAGE_RESORTED_ASCENDING : IMAGE_SORTED_ASCENDING;
+		} else if (resortType == 2) {
+			image = (resorted && resortState != 2) ? IMAGE_RESORTED_DESCENDING : IMAGE_SORTED_DESCENDING;
+		}
+		
+		// Clear what an earlier sort left behind; an unknown resort type is left alone.
+		if (image != null && !resorted) {
+			model.resetResortState(columnName);
+		}
 		return image;
 	}
 	
 	/**
 	 * For types 1 and 2 the key picked names the opposite of the current state: state 1 gives the
-	 * "Descending" text and state 2 the "Ascending" text. Any case left unmatched, including no
-	 * model, falls back to the "NotSorted" text, so the result is never null from this code.
+	 * "Descending" text and state 2 the "Ascending" text. The state counts only while this is the
+	 * model's resort column. Any case left unmatched, including no model, falls back to the
+	 * "NotSorted" text, so the result is never null from this code.
 	 */
 	public String getSortIconAltText() {
 		String altText = null;
@@ -302,7 +316,7 @@
 			if(resortType == 3) {
 				altText = ResourceHandler.getString("UIViewColumnHeader.Toggle");
 			}else if (resortType == 1 || resortType == 2) {
-				int resortState = model.getResortState(columnName);
+				int resortState = getCurrentResortState(model, columnName);
 				if (resortState == 1) {
 					altText = ResourceHandler.getString("UIViewColumnHeader.Descending");
 				} else if (resortState == 2) {
